A stored item can only be changed one field at a time, yet some of its fields describe a single fact. Locking takes three separate calls, releasing a lock can leave the old holder and date behind, and the collaborator count and the folder and document counts drift as soon as a caller forgets the matching update. We want the item itself to offer locking and unlocking, adding and removing a collaborator, and recording a child's arrival or departure as single steps. A lock without holder or date should be refused. Existing getters and setters must behave as before.

The class describes itself as a set of properties where every method is a one-line getter or setter over its own field, and where nothing derives one value from another. That is fine for filling an item from a source that already agrees with itself. It is awkward once the app changes an item after loading, because several facts are spread over more than one field and each caller has to remember the whole set.

The lock is the clearest case. IsLocked, LockedBy and LockedDate are set one by one, and the comment above them admits that a locked item can have a null holder or date. The reverse is just as possible: a caller that only sets the flag to false leaves an unlocked item that still names a holder. Any screen that reads the holder without first checking the flag then shows something stale.

The counts have the same shape. CollaboratorCount is kept apart from the Collaborators array, and its comment warns that using it as a bound can run past the array or meet a null one. FolderCount and DocCount are stored numbers that stay at whatever was last set. The persistence code reads both child counts, the collaborator count and the array through separate getters, so whatever mismatch a caller leaves in the object probably goes into the local database as it stands.

One option is to make the existing setters smarter, for instance letting the collaborator setter also overwrite the count. I reject that. Code that fills an item calls setters in an order I do not control, and a setter with a side effect would overwrite a value set a moment before. The setters keep their present meaning, and the combined steps become methods of their own: lock, unlock, addCollaborator, removeCollaborator, childAdded and childRemoved.

For the lock, take an item whose flag is true, whose holder is some property object p and whose date is "2024-05-01". Today, setting the flag to false gives false, p and "2024-05-01". With unlock the same item ends at false, null and null, which are also the values a fresh item starts with. So readers meet no state they could not already meet on an item that was never locked.

In the other direction, lock takes the holder and the date and sets all three fields. If either argument is null it throws IllegalArgumentException before touching anything, so a refused call leaves the previous state whole. I want the refusal because a method that promises a complete lock and then stores half of one would only move the problem. Callers that really have partial data still have the individual setters, and the comment on the fields says so.

For collaborators the tempting shortcut is to set the count to the array length after each change. I do not trust that. The count is stored separately, and the array may well be only a first portion of a longer list. With a count of 12 and an array of 3, adding one person should give 13 and 4, whereas the shortcut would give 4 and 4 and lose nine people. Moving both by one keeps whatever gap there was.

Today a caller who puts a fourth person into a new array and forgets the count ends with an array of 4 and a count still at 12. With addCollaborator the result is 4 and 13. A null array is treated as empty, so an untouched item goes from null and 0 to an array of one and a count of 1. An item with a count of 5 whose array was never filled becomes an array of one and a count of 6, which is honest about what is known.

Both collaborator methods build a new array instead of writing into the present one. An array that was handed out earlier therefore keeps its old content, which matters if a list on screen is walking it at that moment. I allocate it as EntityCollaborator[] and fill it with System.arraycopy, so it accepts any collaborator even if the caller originally supplied an array of some narrower type. It also needs no new import.

Removal looks for the first entry that equals the given collaborator and reports through its boolean result whether it found one. When it finds none, neither array nor count moves, because lowering the count for somebody who may never have belonged to the item would be a guess. How well two separately loaded objects match depends on whether EntityCollaborator defines equals, which still has to be checked; passing the very instance taken from the array normally matches in either case.

For children, childAdded and childRemoved take the child itself and read its IsFolder flag, so the caller does not have to pick the right counter. A folder holding 2 folders and 7 documents that loses a document goes to 2 and 6. Neither method looks at the child's Parent or changes it, because moving an item also involves its path, and the rules for that are not something to settle here. The caller stays responsible for calling the method on the right parent.

Both removals stop at zero. A primitive count that was never filled is 0, so removing a child from such an item would otherwise give -1, and a negative number of documents is worse than an unknown one. A setter can still store a negative number, and the next removal then lifts it to 0. That is acceptable, since a negative count carries no meaning worth keeping. The additions have no upper check, as an overflow is not realistic here.

I keep the names free of get, set and is prefixes on purpose. Something may map this class by its bean properties, and a method with such a prefix could show up there as an extra property in stored or transmitted data. There are no new fields either, so mapping by field sees the same set as before. The comments that claim every method touches one field, or that the lock and the counts are only ever set separately, become false and have to be reworded along with this.

Tests should pin the pairs, not just single fields. After unlock all three lock values are back to their initial state; after lock with a null date the exception comes and an earlier lock is intact. Adding to 12 and 3 gives 13 and 4, and the array fetched beforehand still has length 3. Removing an unknown person returns false and moves nothing; removing the first, a middle and the last entry keeps the order of the rest. Removing a child at zero stays at zero, for folders and documents alike.

@@ -2,8 +2,9 @@
  * Describes one stored item, folder or not by its IsFolder flag, as a mutable set of properties.
  * These include identity and path, creator, last editor, owner and lock holder as EntityWsProperty
  * objects, sharing and locking flags, counts, thumbnail and link text, and lists of custom
- * properties, actions and deliveries. Every method is a one-line getter or setter over its own
- * field, so nothing here derives one value from another or checks fields against each other.
+ * properties, actions and deliveries. Each getter and setter works on its own field alone and
+ * checks nothing against the others. lock, unlock, addCollaborator, removeCollaborator, childAdded
+ * and childRemoved change the fields that belong together in one call.
  * Arrays, lists and nested objects go in and out by reference, so this object shares state with
  * whoever set or read them.
  */
@@ -66,8 +67,9 @@
     private EntityWsProperty Owner;
     private boolean IsSharedToOthers;
     /**
-     * FolderCount and DocCount are stored values, not counted from any children, so they stay at
-     * whatever was last set, even if that no longer matches reality.
+     * FolderCount and DocCount are stored values, not counted from any children. They move only
+     * through their setters or through childAdded and childRemoved, so a child that is reported to
+     * neither leaves them out of step.
      */
     private int FolderCount;
     private int DocCount;
@@ -82,8 +84,9 @@
     private boolean IsUniquePermission;
     private boolean CanEdit;
     /**
-     * Set separately from Collaborators, and nothing keeps it equal to the array length. Using it
-     * as an index bound into that array can go out of range, or hit a null array.
+     * Its setter and the one for Collaborators do not touch each other, so it can differ from the
+     * array length. addCollaborator and removeCollaborator move both by one, this one never below
+     * 0. Using it as an index bound into that array can go out of range, or hit a null array.
      */
     private int CollaboratorCount;
     /**
@@ -92,8 +95,9 @@
      */
     private EntityCollaborator[] Collaborators;
     /**
-     * IsLocked, LockedBy and LockedDate are set one by one, so a locked item can still have null
-     * LockedBy or LockedDate unless the caller filled them.
+     * lock and unlock change IsLocked, LockedBy and LockedDate together. The three setters still
+     * work one by one, so an item filled through them can be locked with a null LockedBy or
+     * LockedDate.
      */
     private boolean IsLocked;
     private EntityWsProperty LockedBy;
@@ -130,6 +134,46 @@
     private ArrayList<EntityDelivery> deliveryList;
 
     /**
+     * Puts the collaborator last and raises CollaboratorCount by one. The count is raised rather
+     * than taken from the array length, because it can stand for more people than the array holds.
+     * The array is replaced, not written into, so one handed out earlier keeps its old content.
+     */
+    public void addCollaborator(EntityCollaborator collaborator) {
+        int length = Collaborators == null ? 0 : Collaborators.length;
+        EntityCollaborator[] grown = new EntityCollaborator[length + 1];
+        if (length > 0) {
+            System.arraycopy(Collaborators, 0, grown, 0, length);
+        }
+        grown[length] = collaborator;
+        Collaborators = grown;
+        CollaboratorCount++;
+    }
+
+    /**
+     * Call on the parent when a child was put in it: raises FolderCount when the child is a folder
+     * and DocCount otherwise. The child's Parent is neither read nor set.
+     */
+    public void childAdded(EntityWSContentV2 child) {
+        if (child.IsFolder) {
+            FolderCount++;
+        } else {
+            DocCount++;
+        }
+    }
+
+    /**
+     * Counterpart of childAdded for a child that left this item. The lowered count stops at 0,
+     * since a count that was never filled also reads as 0.
+     */
+    public void childRemoved(EntityWSContentV2 child) {
+        if (child.IsFolder) {
+            FolderCount = Math.max(0, FolderCount - 1);
+        } else {
+            DocCount = Math.max(0, DocCount - 1);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; adding to or removing from it alters this object.
      */
     public ArrayList<EntityAction> getActionList() {
@@ -363,6 +407,38 @@
         return HasNewExternalVersion;
     }
 
+    /**
+     * Marks the item as locked and records by whom and since when, all in one call. Throws
+     * IllegalArgumentException and changes nothing when either value is null.
+     */
+    public void lock(EntityWsProperty lockedBy, String lockedDate) {
+        if (lockedBy == null || lockedDate == null) {
+            throw new IllegalArgumentException("A lock needs both its holder and its date");
+        }
+        IsLocked = true;
+        LockedBy = lockedBy;
+        LockedDate = lockedDate;
+    }
+
+    /**
+     * Takes out the first entry equal to the collaborator and lowers CollaboratorCount by one, but
+     * not below 0. Returns false and changes nothing when the array is null or has no such entry.
+     */
+    public boolean removeCollaborator(EntityCollaborator collaborator) {
+        int length = Collaborators == null ? 0 : Collaborators.length;
+        for (int i = 0; i < length; i++) {
+            if (collaborator.equals(Collaborators[i])) {
+                EntityCollaborator[] shrunk = new EntityCollaborator[length - 1];
+                System.arraycopy(Collaborators, 0, shrunk, 0, i);
+                System.arraycopy(Collaborators, i + 1, shrunk, i, length - i - 1);
+                Collaborators = shrunk;
+                CollaboratorCount = Math.max(0, CollaboratorCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActionList(ArrayList<EntityAction> actionList) {
         this.actionList = actionList;
     }
@@ -594,4 +670,13 @@
     public void setVersionType(String versionType) {
         VersionType = versionType;
     }
+
+    /**
+     * Clears the lock together with its holder and date, so neither outlives it.
+     */
+    public void unlock() {
+        IsLocked = false;
+        LockedBy = null;
+        LockedDate = null;
+    }
 }
